Orbital works out its remaining space, production, research and population by summing one figure over its fitted modules, and each of these four sums is written out as its own fetch-the-modules-and-loop block. The copies differ only in which module getter they call, so the class is longer than it needs to be. Any further per-module figure, or a change to how the fitted modules are looked up, has to be repeated in every copy. The module totals should come from one shared piece of logic, with every result, exception and caller left unchanged.

Orbital holds its hull, scanner and modules by name and looks the technologies up when it needs them. Several of its public figures are plain sums over the fitted modules. `getProduction` adds up `getProduction()` of each module and `getResearch` adds up `getResearch()`. The private `getModulePopulation` adds up `getPopulation()`. Inside `getRemainingSpace`, after the scanner's space is taken off, a fourth loop subtracts each module's `getSpace()` from the hull's space.

All four blocks have the same shape. Each calls `getModuleArray()`, walks the array with an index loop and accumulates one getter's value into a local int. Only the getter and the sign differ. Three of them are whole methods of about nine lines that differ in a single identifier.

The duplication is a real cost here because the module list is the heart of this class. The class comment says the modules give the orbital its population, production and research. If `getModuleArray` ever has to change, for example to skip a module that is no longer known, the loops should all pick that up in one place. Likewise, a new per-module figure such as a defence value should not need a fifth copy of the loop. Any slip in one copy would also make one figure inconsistent with the others, and that is hard to notice.

I want one private method that sums a chosen figure over the fitted modules. The four existing sums then become one-line calls to it. The open question is how to name the figure to sum without leaving the file's style.

The code is written in an older Java style: index loops, explicit null checks, no streams and no lambdas. Passing a method reference would be the shortest route, but it would look foreign here. A string or int code with a switch would work too, but then a typo or a missing case only shows up at run time. A small private enum, where each constant overrides one abstract method that reads its figure from a `Module`, fits the file best. It only needs Java 5, which the existing `@Override` already assumes, and it makes the set of summable figures explicit and type-checked. I will call it `ModuleValue`, with constants SPACE, PRODUCTION, RESEARCH and POPULATION and an abstract `of(Module)` returning int.

The helper, `sumModules(ModuleValue)`, keeps the same loop over `getModuleArray()` that the copies use today. With no modules fitted, `getModuleArray` hands back an empty array, so the sum is 0. That matches the current behaviour of `getProduction`, `getResearch` and `getModulePopulation`, which all return 0 when the orbital has no modules. The helper throws `ApplicationError` exactly where the old loops did, because the only throwing call is still `getModuleArray()` through `getModuleTechs()`.

I considered also folding `getMaintenanceCost` into this. It is different in kind, though: it asks `Modules.getMaintenanceCost()` for the modules' upkeep, and that method may well do more than add up per-module costs. Swapping it for a per-module sum could quietly change the upkeep, so I leave it alone. `getQtyModulesWithGroup` is also left as it is, since it counts by group through `Modules` rather than summing a figure.

In `getRemainingSpace` the per-module subtraction becomes a single subtraction of the total module space. In int arithmetic, subtracting the sum gives the same result as subtracting each term in turn, overflow included. Take a hull of space 10 with a scanner of space 2 and modules of space 3 and 2. Today the method computes 10 − 2 − 3 − 2 = 3. With the change it computes 10 − 2 − (3 + 2) = 3. `addModule` compares a candidate's space to this value, so a module of space 4 is still refused and one of space 3 is still fitted.

The other figures behave the same way. Suppose the orbital has a mining module with production 5, research 0 and population 2, and a lab module with production 0, research 4 and population 1. Today `getProduction` gives 5, `getResearch` gives 4 and `getModulePopulation` gives 3. After the change, `sumModules` with PRODUCTION, RESEARCH and POPULATION gives the same 5, 4 and 3. `getPopulation(1.0, 0)` over a mining colony still gives (int)(3 × 2.0) = 6, and `getInfluenceGrowth` still multiplies 3 by the configured per-population rate and the resource factor.

Callers see nothing new. The public methods keep their names, signatures, thrown exceptions and results. Planet's production and research bonuses, the population and influence growth, and the transport task's `addModule` calls all get the same numbers. `getModulePopulation` stays as a private method, because both `getPopulation` and `getInfluenceGrowth` use it by name. It simply delegates now. The enum and the helper are private, so nothing outside the class can rely on them, and the written XML is untouched.

I am assuming `Module.getSpace`, `getProduction`, `getResearch` and `getPopulation` return int. That is probably so: each is accumulated into an int local today, and `getProduction` and `getResearch` already return int. If any of them returned a wider type, the compound assignments would have been truncating silently, and the enum's int return would fail to compile instead. That would be the right place to find out, so it still has to be checked when building.

The enum sits with the other private constants at the top of the class, where the module group names already live. The helper sits right after `getModuleArray`, so the code that fetches the fitted modules and the code that totals them are read together. The javadoc on the two public getters keeps describing what they return, so no comment becomes false.

A test should pin the four totals on a fixture with several modules whose figures differ, checking production, research and population exactly. It should also cover an orbital with no modules, where each total must be 0. For space, it should fill a hull to within one unit of capacity and check that a module needing one unit more is not added while one that fits exactly is. It should check that the population of a mining colony still scales with the production bonus, and that after `notifyPlanetColonised` it no longer does.

@@ -34,6 +34,36 @@
   /** A planet with a resource draws this many times the influence. */
   private static final double RESOURCE_INFLUENCE_FACTOR = 2.0;
 
+  /** A figure that each fitted module contributes to the orbital. */
+  private enum ModuleValue {
+    SPACE {
+      @Override
+      int of(Module module) {
+        return module.getSpace();
+      }
+    },
+    PRODUCTION {
+      @Override
+      int of(Module module) {
+        return module.getProduction();
+      }
+    },
+    RESEARCH {
+      @Override
+      int of(Module module) {
+        return module.getResearch();
+      }
+    },
+    POPULATION {
+      @Override
+      int of(Module module) {
+        return module.getPopulation();
+      }
+    };
+
+    abstract int of(Module module);
+  }
+
   private String hull;
 
   private String scanner;
@@ -142,16 +172,23 @@
     if (scannerTech != null) {
       space -= scannerTech.getSpace();
     }
-    Module[] fitted = getModuleArray();
-    for (int i = 0; i < fitted.length; i++) {
-      space -= fitted[i].getSpace();
-    }
+    space -= sumModules(ModuleValue.SPACE);
     return space;
   }
 
   private Module[] getModuleArray() throws ApplicationError {
     Modules moduleTechs = getModuleTechs();
     return (moduleTechs == null) ? new Module[0] : moduleTechs.getModules();
+  }
+
+  /** The sum of that value over the fitted modules; 0 without any. */
+  private int sumModules(ModuleValue value) throws ApplicationError {
+    int total = 0;
+    Module[] fitted = getModuleArray();
+    for (int i = 0; i < fitted.length; i++) {
+      total += value.of(fitted[i]);
+    }
+    return total;
   }
 
   // ------------------------------ What the orbital gives -------------------------------------
@@ -177,31 +214,16 @@
 
   /** The production of the modules. */
   public int getProduction() throws ApplicationError {
-    int production = 0;
-    Module[] fitted = getModuleArray();
-    for (int i = 0; i < fitted.length; i++) {
-      production += fitted[i].getProduction();
-    }
-    return production;
+    return sumModules(ModuleValue.PRODUCTION);
   }
 
   /** The research of the modules. */
   public int getResearch() throws ApplicationError {
-    int research = 0;
-    Module[] fitted = getModuleArray();
-    for (int i = 0; i < fitted.length; i++) {
-      research += fitted[i].getResearch();
-    }
-    return research;
+    return sumModules(ModuleValue.RESEARCH);
   }
 
   private int getModulePopulation() throws ApplicationError {
-    int population = 0;
-    Module[] fitted = getModuleArray();
-    for (int i = 0; i < fitted.length; i++) {
-      population += fitted[i].getPopulation();
-    }
-    return population;
+    return sumModules(ModuleValue.POPULATION);
   }
 
   /**
